When a free or biz call chosen from the quick-call menu cannot be placed, the menu is already gone and the caller only gets error 9, even though other ways to call were on offer a moment earlier. The user has to start over.

After a refused call, let the user pick from the types that are left, skipping any that lack the number or user they need. Error 9 should come only when nothing is left, the user cancels that follow-up menu, or the activity has closed. Cancelling the first menu stays -1, and callTypeList keeps listing everything first offered.

The menu today is a one-shot affair. The user taps a row, `call` goes to a `ThreadPool` worker for free and biz calls, and if the resulting `callId` is null the worker answers `callback.onFailure("9", "the call was not placed")`. At that moment the dialog has served its purpose and the other types, which `call` still holds in its `types` parameter, are used for nothing but the result. A refusal therefore ends the whole interaction, although the user was offered an alternative seconds before.

This matters most for the fixed free and phone pair that `quickCall` wraps. A free call depends on a uid and on the server, so it can fail in ways that opening the dialer does not. When the free call is refused, the natural next step for the user is the ordinary phone call, and this class already knows how to make it. Making the user reopen the menu from the calling page to reach that row is the awkward part I want to remove.

One alternative is to leave the retry to callers: they receive error 9 and could call again with a shorter list. The `Telephone` plugin calls both `quickCall` and `quickCallList`, and the first answers only an integer type, so each caller would need its own idea of what failed and what remains. The menu has that knowledge already, so the follow-up belongs here. Another alternative is to fall through to the next type automatically. I reject that, because a phone call may cost the user money and should only follow a tap.

So I split the dialog part of `showMenu` into its own method, `openMenu`. `showMenu` keeps the filtering to known, distinct types and the error 2 answer for an empty list, then opens the menu with every type. A refusal opens the same menu with fewer. The labels are now built from the list actually being shown, so a tapped row index always points into that same list, whichever round it is.

Two lists travel through the methods. `types` is what the first menu offered, and it goes into the result as `callTypeList`. `choices` is what the current menu shows. Keeping them apart means a caller that reads `callTypeList` still gets the full offer even when the call finally placed came from a second menu. I could replace `types` by the shrinking list and save a parameter, but then the reported list would depend on how many calls had failed, which is a surprise nobody needs.

The remaining choices are the current ones without the type just refused, and without any type that lacks a target. A phone call or biz call needs the phone number, while a free call can use either a uid or a number. Without that second check, a request carrying only a uid would bring back a menu whose phone row has nothing to dial. The first menu keeps its present contents: filtering it too would alter what callers see before anything has gone wrong, and that is a separate question.

Cancelling needs care. A cancel currently answers -1, and `quickCall` turns -1 into a success of -1. If the user cancels the follow-up menu, though, a call was in fact tried and not placed, and that is what callers hear as error 9 today. I keep that answer, so a cancel after a refusal reports 9 and only a cancel of the first menu reports -1. `openMenu` can tell the two apart by comparing sizes: a refusal always drops at least the refused type, so `choices` is shorter than `types` exactly when a call has failed.

Take a request with a phone number and the free and phone types, where the server refuses the free call. Under the present lines the callback gets error 9 from the worker and nothing more happens. Under the new ones the remaining list holds only the phone type, the menu returns with that single row, and tapping it opens the dialer and answers success with the phone type, a null `callId` and both types in `callTypeList`. Through `quickCall` the caller simply receives the phone type.

Now take the same two types with a uid but no phone number. The free call is refused, the phone type has no number, and the remaining list is empty. The worker answers error 9 straight away, which is precisely today's outcome. The same goes for a request that offers only one type: there is nothing to fall back to, so the caller sees no difference at all.

With all three types and a number, the sequence can run longer: the free call fails, the menu returns with phone and biz, the biz call fails, and the menu returns with phone alone. Each round removes at least one type, so there can never be more menus than types, and the loop ends by itself without a retry counter. Nor does the same type come back, so a user cannot keep hitting a call that has just been refused.

Threads are the other constraint. The refusal is discovered on a pool worker, and a dialog has to be shown from the main thread, so the follow-up goes through `activity.runOnUiThread`. By then the user may have left the page, as the mobile lookup and the server call can take a while. I check `isFinishing` and `isDestroyed` inside the posted block, right before the dialog would appear, and answer 9 if the activity is gone. Checking on the worker instead would leave a gap between the check and the display.

One consequence for callers is that some error 9 answers now arrive on the main thread: those from a cancelled follow-up menu and those from a closed activity. An answer with nothing left to offer still comes from the worker, as does the success of a free or biz call. Callers already have to cope with both threads, because a phone call answers before any worker is involved, so I do not try to unify this here.

`createOnServer` shows its own failure toast, according to the comment beside the null check, so the user will normally have an explanation when the menu returns. A uid of 0 skips the server altogether, and in that case the menu just reappears without the free row. I leave that without an extra message, since the reduced list is itself the useful response and a new text would need a string resource outside this class.

A test should pin down that each request gets exactly one answer. The cases I would want are a refused free call followed by a phone tap, a refusal followed by a cancel giving 9, a cancel of the first menu still giving -1, a uid-only refusal giving 9 with no second menu, and a finishing activity giving 9 with no dialog. It should also check that `callTypeList` holds both types after the fallback, as that is the easiest detail to break later. The comments on cancelling, error 9 and `callTypeList` have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of call-type choices from QuickCallParams, and on a tap places that call and
  * answers a QuickCallResult. showMenu filters the requested types to known, distinct ones and
- * labels them. call then either opens the dialer at once on the caller's thread, or for free and
- * biz calls asks CreateCallProxy.createOnServer for a call id on a ThreadPool worker. quickCall
- * wraps this for the fixed free and phone pair, reduces the result to its type and turns a cancel
- * into a success of -1.
+ * openMenu labels and shows them. call then either opens the dialer at once on the caller's thread,
+ * or for free and biz calls asks CreateCallProxy.createOnServer for a call id on a ThreadPool
+ * worker. When that call is refused, offerRemaining opens the menu again with the types left.
+ * quickCall wraps this for the fixed free and phone pair, reduces the result to its type and turns
+ * a cancel of the first menu into a success of -1.
  */
 package com.alibaba.lightapp.runtime.rpc.proxy;
 
@@ -33,7 +34,10 @@
  */
 public class TeleConfQuickCallProxy {
 
-    /** Free call or phone call to the number; answers the type, or -1 when the menu is cancelled. */
+    /**
+     * Free call or phone call to the number; answers the type of the call placed, or -1 when the
+     * menu is cancelled before any call was tried.
+     */
     public void quickCall(Activity activity, final String phoneNumber, final DataCallback<Integer> callback) {
         final QuickCallParams params = new QuickCallParams();
         params.phoneNumber = phoneNumber;
@@ -48,8 +52,8 @@
 
             @Override
             public void onException(String code, String reason) {
-                // -1 is the code showMenu sends on cancel; any other failure, such as no types, no
-                // number or a call not placed, passes through.
+                // -1 is the code openMenu sends when the first menu is cancelled; any other failure,
+                // such as no types, no number or a call not placed, passes through.
                 if ("-1".equals(code)) {
                     callback.onSuccess(-1);
                 } else {
@@ -59,7 +63,10 @@
         });
     }
 
-    /** The call types of the params' list; a cancelled menu is error -1, a refused call error 9. */
+    /**
+     * The call types of the params' list; a cancelled menu is error -1. After a refused call the
+     * types left are offered again; error 9 answers when none is left or that menu is cancelled.
+     */
     public void quickCallList(Activity activity, QuickCallParams params, DataCallback<QuickCallResult> callback) {
         showMenu(activity, params, callback);
     }
@@ -82,13 +89,11 @@
 
     private void showMenu(final Activity activity, final QuickCallParams params, final DataCallback<QuickCallResult> callback) {
         final List<Integer> types = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
         for (Integer type : params.typeList) {
-            // Nulls, unknown types and repeats are skipped, which keeps types and labels
-            // index-aligned; for example [1, 5, 1, 2] gives types [1, 2].
+            // Nulls, unknown types and repeats are skipped; for example [1, 5, 1, 2] gives types
+            // [1, 2].
             if (type != null && label(type) != 0 && !types.contains(type)) {
                 types.add(type);
-                labels.add(activity.getString(label(type)));
             }
         }
         // Every requested type was dropped, for example an empty or all-unknown list, so no dialog
@@ -97,6 +102,20 @@
             callback.onFailure("2", "no known call type");
             return;
         }
+        openMenu(activity, params, types, types, callback);
+    }
+
+    /**
+     * Shows the choices: all of types at first, fewer once a call was refused. Needs the main thread.
+     */
+    private void openMenu(final Activity activity, final QuickCallParams params, final List<Integer> types,
+            final List<Integer> choices, final DataCallback<QuickCallResult> callback) {
+        // A refusal always takes the refused type away, so a shorter list means a call has failed.
+        final boolean refused = choices.size() < types.size();
+        List<String> labels = new ArrayList<>();
+        for (Integer type : choices) {
+            labels.add(activity.getString(label(type)));
+        }
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(params.title)) {
             builder.setTitle(params.title);
@@ -104,22 +123,27 @@
         builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row; it indexes types because labels was built in the same
+                // which is the tapped row; it indexes choices because labels was built in the same
                 // order.
-                call(activity, params, types.get(which), types, callback);
+                call(activity, params, choices.get(which), types, choices, callback);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.onFailure("-1", "canceled");
+                // After a refused call the caller still hears of that failure.
+                if (refused) {
+                    notPlaced(callback);
+                } else {
+                    callback.onFailure("-1", "canceled");
+                }
             }
         });
         builder.show();
     }
 
-    private void call(Activity activity, final QuickCallParams params, final int type, final List<Integer> types,
-            final DataCallback<QuickCallResult> callback) {
+    private void call(final Activity activity, final QuickCallParams params, final int type, final List<Integer> types,
+            final List<Integer> choices, final DataCallback<QuickCallResult> callback) {
         // A phone call only opens the dialer, so it succeeds without a call id and without going
         // through a worker.
         if (type == CreateCallProxy.TYPE_SYSTEM_CALL) {
@@ -131,8 +155,8 @@
             callback.onSuccess(result(type, null, types));
             return;
         }
-        // The server call and the mobile lookup run here, so this callback's answers arrive on the
-        // pool's thread.
+        // The server call and the mobile lookup run here, so the answer for a placed call arrives on
+        // the pool's thread.
         ThreadPool.execute(() -> {
             String callId;
             if (type == CreateCallProxy.TYPE_BIZ_CALL) {
@@ -144,14 +168,53 @@
                         : TextUtils.isEmpty(params.phoneNumber) ? 0 : UserService.getInstance().getOrCreateByMobile(params.phoneNumber).uid;
                 callId = uid == 0 ? null : CreateCallProxy.createOnServer(type, Collections.singletonList(uid), null, false);
             }
-            // createOnServer returns null after showing its own failure toast, so the caller gets
-            // only error 9 here.
+            // createOnServer returns null after showing its own failure toast, so the user only needs
+            // the other choices here.
             if (callId == null) {
-                callback.onFailure("9", "the call was not placed");
+                offerRemaining(activity, params, type, types, choices, callback);
             } else {
                 callback.onSuccess(result(type, callId, types));
             }
         });
+    }
+
+    /**
+     * After a refused call, opens the menu again with the choices left; with none left, or with the
+     * activity gone, answers error 9.
+     */
+    private void offerRemaining(final Activity activity, final QuickCallParams params, int refusedType,
+            final List<Integer> types, List<Integer> choices, final DataCallback<QuickCallResult> callback) {
+        final List<Integer> remaining = new ArrayList<>();
+        for (Integer type : choices) {
+            if (type != refusedType && hasTarget(type, params)) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.isEmpty()) {
+            notPlaced(callback);
+            return;
+        }
+        // The refusal is found on a worker, but a dialog needs the main thread.
+        activity.runOnUiThread(() -> {
+            // The user may have left the page while the call was being tried.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                notPlaced(callback);
+            } else {
+                openMenu(activity, params, types, remaining, callback);
+            }
+        });
+    }
+
+    /** Whether the params name someone this type can call: a free call takes a uid or a number. */
+    private static boolean hasTarget(int type, QuickCallParams params) {
+        if (!TextUtils.isEmpty(params.phoneNumber)) {
+            return true;
+        }
+        return type == CreateCallProxy.TYPE_FREE_CALL && !TextUtils.isEmpty(params.uid);
+    }
+
+    private static void notPlaced(DataCallback<QuickCallResult> callback) {
+        callback.onFailure("9", "the call was not placed");
     }
 
     private static QuickCallResult result(int type, String callId, List<Integer> types) {
@@ -159,7 +222,8 @@
         result.success = true;
         result.callType = type;
         result.callId = callId;
-        // callTypeList echoes the filtered types shown in the menu, not the requested list.
+        // callTypeList echoes the filtered types of the first menu, not the requested list and not
+        // the shorter one offered after a refused call.
         result.callTypeList = types;
         return result;
     }
